When an Atto device is associated successfully, the observer dismisses the loading dialog, fills in the setup view model and shows the associated device. The code that creates it has no way to find out that this happened. A caller that needs to act on the new device, for example to move to the next setup step or record the device, has to watch the view model separately. It cannot tell whether a device was actually shown.

The observer should optionally report the device it showed after a successful association. Existing callers that pass only the fragment and device ID must behave exactly as they do today.

Today `onChanged` unwraps the `Event` and takes its `Resource`, then branches on the status. In the `SUCCESS` branch it dismisses the dialog and stores the formatted device ID as host UUID. It reads the `NDDeviceAssociationResult` and, when that result has a uuid, builds a `SimpleDevice` inline and passes it to `AssociationFragment.showAssociatedDevice`. Then it stores the uuid, or null, as the gateway UUID. That device object is created and thrown away within one expression. Nothing outside the fragment learns that a device was shown.

The only outside view of the outcome is the view model. There, "gateway UUID is null" is ambiguous: it may mean no success has arrived yet, or a success without a uuid. So a caller that wants to continue the flow once the device is on screen has no clean hook. The fix belongs in this class, because only here are the success status, the result's uuid and the device built from them all known together.

I will add an optional listener, a small nested interface with one method that receives the `SimpleDevice`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null. That keeps `AssociationStateObserver(context, uuid)`, which is how the gateway action builds it today, compiling and behaving exactly as now. The listener is stored in a public final field next to `fragment` and `deviceId`, matching how those two are exposed. `onChanged` copies it into a local at the top, the same way it already does for `fragment` and `deviceId`.

A plain `java.util.function.Consumer<SimpleDevice>` would also work. A named interface, though, documents when it fires and when it does not, and that is the main point of the contract here. It also needs no new import, because the nested type lives in the class and `SimpleDevice` is already imported.

The order inside the success branch matters. The obvious place to notify would be right after `showAssociatedDevice`. At that moment, though, the gateway UUID in the view model still holds its old value, because `setGatewayUuid` runs afterwards. A listener that reads the view model to move on would see half-updated state.

So I keep the device in a local declared as null next to `uuid`. I assign it where it is currently built inline and pass that same instance to `showAssociatedDevice`. I notify only after `viewModel.setGatewayUuid(uuid)` has run, and only when both the device and the listener are non-null. The listener therefore receives the very object that was shown, and the view model already holds both UUIDs when it is called.

On edge cases: when the result is null, or its uuid is null, no device is shown, and so the listener is not called either. The existing comment says the gateway UUID is then null and "no device is shown"; I extend it to say no listener call happens. The `ERROR` branch is untouched. Error codes other than 409 still show the mapped dialog. A 409 still hands off to `AssociationObserver` through `observeOnce`, and that path never builds a device here. The listener documentation says so explicitly, so nobody expects a callback for the conflict case. `LOADING`, null resources and unknown statuses are also unchanged. A null status still throws in the switch, as the comment there says.

Some examples. Take a success whose result has uuid "u1" and a caller using the old constructor. Today this shows a device with model `ATTO`, the formatted device ID and "u1", then sets the gateway UUID to "u1". With the change the same happens, and the null listener is skipped. Now take the same event with a listener passed in. The same device is shown and the gateway UUID becomes "u1". After that, `onDeviceAssociated` receives that exact `SimpleDevice`, whose ID is `CalendarUtils.formatDeviceId(deviceId)` and whose uuid is "u1". If the result's uuid is null, both versions set the gateway UUID to null, and the listener is not called. An `ERROR` with code 409 triggers the gateway-list observation in both versions and never reaches the listener.

The header comment above the package and the class Javadoc both describe what the observer does. I add a sentence to each about the optional listener, so neither becomes incomplete. No protocol, stored format or dialog text changes; the new field and type are purely additive.

A test should pin down four things. A success with a uuid calls the listener exactly once, with a device carrying the formatted ID and that uuid, and it does so after the gateway UUID is set. A success with a null result or null uuid never calls it. Error events, 409 or otherwise, and loading events never call it. And an observer built with the two-argument constructor still runs the success path without throwing.

@@ -4,7 +4,8 @@
  * that dialog, stores the formatted device ID as host UUID and the result's uuid as gateway UUID
  * in the fragment's DeviceSetupViewModel, and shows the associated device when a uuid is present.
  * On error it shows the dialog mapped to the error code, except HTTP 409, which hands off to an
- * AssociationObserver registered once on the view model's gateway list.
+ * AssociationObserver registered once on the view model's gateway list. An optional listener is
+ * told about each device shown after a successful association.
  */
 package app.devicesetup.atto;
 
@@ -29,22 +30,32 @@
 
 /**
  * Keeps the fragment and the unformatted device ID given at construction; the ID is formatted with
- * CalendarUtils.formatDeviceId each time it is used.
+ * CalendarUtils.formatDeviceId each time it is used. An optional OnDeviceAssociatedListener may be
+ * given to learn about the device shown on success.
  */
 public final class AssociationStateObserver implements Observer<Object> {
 
     public final AssociationFragment fragment;
     public final String deviceId;
+    /** Told about the device shown after a successful association; may be null. */
+    public final OnDeviceAssociatedListener listener;
 
     public AssociationStateObserver(AssociationFragment fragment, String deviceId) {
+        this(fragment, deviceId, null);
+    }
+
+    public AssociationStateObserver(AssociationFragment fragment, String deviceId,
+                                    OnDeviceAssociatedListener listener) {
         this.fragment = fragment;
         this.deviceId = deviceId;
+        this.listener = listener;
     }
 
     @Override
     public final void onChanged(Object value) {
         final AssociationFragment fragment = this.fragment;
         final String deviceId = this.deviceId;
+        final OnDeviceAssociatedListener listener = this.listener;
 
         // A non-null value that is not an Event throws ClassCastException here.
         Event event = (Event) value;
@@ -68,20 +79,25 @@
 
                 NDDeviceAssociationResult associationResult = (NDDeviceAssociationResult) resource.getData();
                 // The result's own uuid, not a host UUID, becomes the gateway UUID; if the result
-                // or its uuid is null, the gateway UUID is set to null and no device is shown.
+                // or its uuid is null, the gateway UUID is set to null, no device is shown and the
+                // listener is not called.
                 String uuid = null;
+                SimpleDevice device = null;
                 if (associationResult != null) {
                     uuid = associationResult.getUuid();
                     if (uuid != null) {
+                        device = new SimpleDevice(NDDeviceModel.ATTO, CalendarUtils.formatDeviceId(deviceId), uuid);
                         // Shows the associated device.
-                        AssociationFragment.showAssociatedDevice(
-                                fragment,
-                                new SimpleDevice(NDDeviceModel.ATTO, CalendarUtils.formatDeviceId(deviceId), uuid)
-                        );
+                        AssociationFragment.showAssociatedDevice(fragment, device);
                     }
                 }
                 // Puts the gateway UUID in this view model for later use.
                 viewModel.setGatewayUuid(uuid);
+
+                // Tells the listener only after the view model holds both UUIDs.
+                if (device != null && listener != null) {
+                    listener.onDeviceAssociated(device);
+                }
 
                 break;
             }
@@ -116,4 +132,13 @@
                 break;
         }
     }
+
+    /**
+     * Receives the device shown after a successful association, once the host and gateway UUIDs
+     * are stored in the view model. It is not called when the result or its uuid is null, nor on
+     * the 409 path, which AssociationObserver handles.
+     */
+    public interface OnDeviceAssociatedListener {
+        void onDeviceAssociated(SimpleDevice device);
+    }
 }
